The JSON POST helper is harder to follow than its job requires. It makes one blocking call and delivers one object or one error. However, the outcome passes through a mutable success flag and hand-made emitter calls, and the instance is passed to its own private method. The request body is created through a call that OkHttp has deprecated, and an Android text utility checks a non-null string for emptiness. Please express this in current Kotlin, OkHttp and RxJava style. Callers, the request sent, and the items and errors that subscribers receive should stay as they are.

The job of this class is small: build a POST, run it when somebody subscribes, and hand over one parsed JSONObject or one error. The present code reaches that through callback plumbing. postJson wraps an explicit ObservableOnSubscribe around performRequest, and performRequest receives the client, a half-finished Request.Builder, the instance itself as post, and the emitter. Only the client and the request are real inputs to the work.

The hardest part to read is isSuccess. It starts as the HTTP status result, is then set to false when parseJson returns null, and is tested a second time to decide whether onError is called. One variable therefore means "the status was fine" at first and "something was emitted" later. A reader has to trace both if blocks to see that exactly one of the two outcomes occurs for each response.

Observable.fromCallable describes this shape directly: it runs a function on subscription, emits the returned value followed by completion, and turns anything thrown into onError. With it, performRequest can be an ordinary function that returns a JSONObject or throws. I considered keeping Observable.create with a plain lambda, which would remove the ObservableOnSubscribe noise. It would still leave the onNext, onComplete and onError calls to be kept consistent by hand, and those are what make the method long.

The two failure paths need care, because they differ today. An Exception from the call or from reading the body is printed with printStackTrace and then passed to onError. A failed status or an unparsable body produces Throwable("") without any printing. I keep both behaviours. The catch clause prints and rethrows, and the empty Throwable is thrown inside the same try. Throwable is not a subclass of Exception, so that catch does not intercept it, nothing is printed, and fromCallable passes the same kind of object to onError. The comment about subscribers being unable to tell the two cases apart remains true, so it stays beside the throw.

Take a 200 response with the body {"ok":true}. At present isSuccess is true, parseJson returns an object, and onNext and onComplete follow. Under the new code data holds that object, performRequest returns it, and fromCallable emits it and completes. Now take a 200 response with the body []. JSONObject rejects an array, so parseJson returns null. Today that sets isSuccess to false and leads to onError with an empty message. Afterwards the elvis operator throws Throwable("") and the subscriber receives the same error. A 500 response never reaches parseJson in either form and ends in that same Throwable.

The request can be completed in postJson. The URL, the header and the body are already set on the builder there, before anything is subscribed, so only the final build call waits for the subscription. Building an immutable Request up front means that each subscription starts a new call from the same finished value, and performRequest no longer needs to accept a mutable builder. Nothing is sent any earlier, because newCall and execute still run inside the callable.

For the body, RequestBody.create with the media type first is the deprecated form in OkHttp 4, and the toRequestBody extension is its replacement. It takes the same JSON media type and the same string, so the bytes and the content type stay the same. I also use post(requestBody) instead of method("POST", requestBody), since the two are equivalent and the former cannot be misspelled. The header builder and its comment can stay as they are.

In parseJson the parameter is a non-null String, so the null half of TextUtils.isEmpty is never useful, and the Kotlin isEmpty does the rest without an Android import. Writing the function as a try expression puts the null result in the catch branch, where there is an empty block today. I keep catching Exception and not something narrower, and I keep the explicit check for an empty string. The function is public, and its documented results should not move.

One boundary does shift. Today onNext runs inside the try block, so an Observer that throws from its own onNext on the same thread would have that exception caught, printed and sent back to its onError. With fromCallable, the try covers only the request and the parsing. The Observer contract forbids throwing from onNext, and RxJava handles exceptions from lambda consumers itself, so I accept this. The main menu screen and the checkout helper call the three-argument constructor and then postJson, and both signatures stay the same. How they subscribe is probably conventional, but it is worth a quick check.

Tests should run the class against a local mock server. They should pin down that no request arrives before subscription, that a valid object gives one item and completion, and that a 500 status, an empty body and an array body each give a Throwable with an empty message. A dropped connection should deliver the original exception. Subscribing twice should send two identical POST requests, which confirms that the prebuilt request can be reused.

@@ -8,16 +8,13 @@
 package ecommerce.privaza.shopify.network
 
 import android.content.Context
-import android.text.TextUtils
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import privaza.android.baselib.prefs.AppConfig
 
 class JsonObjectPostCharset(private val context: Context, private val jsonObject: JSONObject, private val url: String) {
@@ -31,11 +28,11 @@
         val headerBuilder = Request.Builder()
                 .addHeader("x-plobal-shop-url", AppConfig.storeDetails.myshopify_domain)
 
-        val requestBody = RequestBody.create(JSON, jsonObject.toString())
+        val requestBody = jsonObject.toString().toRequestBody(JSON)
 
-        headerBuilder.url(url)
-                .method("POST", requestBody)
-
+        val request = headerBuilder.url(url)
+                .post(requestBody)
+                .build()
 
         val client = OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
@@ -43,34 +40,24 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build()
 
-        return Observable.create(ObservableOnSubscribe<JSONObject> { subscriber ->
-            performRequest(client, headerBuilder, this, subscriber)
-        })
+        return Observable.fromCallable { performRequest(client, request) }
     }
 
-    private fun performRequest(client: OkHttpClient, request: Request.Builder, post: JsonObjectPostCharset, subscriber: ObservableEmitter<JSONObject>) {
+    /**
+     * Sends the request and returns the parsed reply. Whatever is thrown here reaches the
+     * subscriber through onError.
+     */
+    private fun performRequest(client: OkHttpClient, request: Request): JSONObject {
         try {
-            val response = client.newCall(request.build()).execute()
-            var isSuccess = response.isSuccessful
-            if (isSuccess) {
-                val data = post.parseJson(response.body!!.string())
-                if (data != null) {
-                    subscriber.onNext(data)
-                    subscriber.onComplete()
-                } else {
-                    isSuccess = false
-                }
-            }
-            if (!isSuccess) {
+            val response = client.newCall(request).execute()
+            val data = if (response.isSuccessful) parseJson(response.body!!.string()) else null
 
-
-                // Non-2xx statuses and unparsable bodies both end here with a Throwable carrying
-                // an empty message, so subscribers cannot tell them apart.
-                subscriber.onError(Throwable(""))
-            }
+            // Non-2xx statuses and unparsable bodies both end here with a Throwable carrying
+            // an empty message, so subscribers cannot tell them apart.
+            return data ?: throw Throwable("")
         } catch (e: Exception) {
             e.printStackTrace()
-            subscriber.onError(e)
+            throw e
         }
 
     }
@@ -82,15 +69,10 @@
      */
     fun parseJson(dataResponse: String): JSONObject? {
 
-        try {
-            if (!TextUtils.isEmpty(dataResponse)) {
-                return JSONObject(dataResponse)
-            }
-
+        return try {
+            if (dataResponse.isEmpty()) null else JSONObject(dataResponse)
         } catch (e: Exception) {
-
+            null
         }
-
-        return null
     }
 }
